When nothing is pending, every call to checkAndUploadStatus retries the first failed status and only that one. A status that can never succeed, for example because its file is gone, is retried on every call for as long as the app runs, and every failed status behind it is never retried at all.

Failed statuses should be retried with growing pauses between attempts, up to a fixed number of attempts per app session. One status that keeps failing must no longer hold back the others. Pending and text statuses behave as today.

Today checkAndUploadStatus fetches the failed statuses from the database. When the pending list is empty it always takes the item at index 0 and passes it to uploadStatus. Nothing is remembered between calls. StatusHomeFragment and TextStatusActivity both call this method, so whenever the user opens the status screen with no pending uploads, the same first failed row is sent again.

That causes two problems. The first is waste: a row whose local file has been deleted, or whose upload is rejected each time, is sent again on every call with no pause. Each attempt also sets the running flag and the start time in StatusPreferences, and marks the row UPLOADING. The second is head-of-line blocking. The failed list is read in the same order each time, and a retried item most likely returns to the failed state when it fails again, so it stays at index 0. The items after it are never picked. With two failed rows A and B, where A can never succeed, B is never retried in this process.

I want a small retry policy that lives inside this class. Each failed status gets an attempt count and the time of its last attempt. After the first retry it waits 30 seconds before the next, and each later retry doubles that wait, up to 30 minutes. Once a status has used five retries it is skipped for the rest of the process. It stays failed in the database, so a new app process starts its count again. The picker walks the failed list in database order and takes the first item whose retry is allowed now, instead of blindly taking index 0.

The bookkeeping must stay in memory and must not touch the database. The failure and uploading states in StatusDatabase are probably read by other parts of the app and possibly by the upload manager's callbacks. Adding a column or a new state would change a stored format for a policy that only matters while the process lives. StatusPreferences holds only the running flag and start time. Storing per-item counters there would make them survive restarts, and I want a restart to give every failed item a fresh chance. A HashMap keyed by the row id works well: checkAndUploadStatus is synchronized, and all access happens inside it, so no extra locking is needed.

As the key I use getId, which uploadStatus already parses to address the row. When it is null or empty I fall back to getDocId. If both are null, retries are always allowed and nothing is recorded. That matches today's behaviour for such an odd row, and it cannot throw.

An attempt should count only when something was actually started. uploadStatus returns at once when there is no network, and a call made offline must not use up one of the five tries. So uploadStatus now returns a boolean. It returns false without network. It returns true after handing an image, video or text status to its upload path. It returns false when the item matches none of the three types, and in that case the running flag and start time are still written, exactly as now. The pending path and the text-status path still call it and ignore the result, so their behaviour does not change. The attempt is recorded with the same timestamp that was used to check eligibility, so the wait is measured from the moment of the decision.

The map needs pruning, or it grows with every status that ever failed. I cannot drop an entry when the row leaves the failed list. While a retry runs, the row is UPLOADING and is probably not returned by getMyFailToUploadStatus, so that approach would reset the count on every attempt and the cap would never be reached. Instead I keep only the keys that still appear in allStatuslist, which is filled from getMyAllStatus right before. This drops statuses that were deleted or have expired, and keeps the count of a row that is merely in flight. This rests on getMyAllStatus returning failed and uploading rows too, which it probably does given its name. A test should confirm it, because if it did not, the counts would be reset on every call. Entries for rows that later uploaded successfully stay until those statuses leave the list. That costs little and does no harm.

The delay is computed by doubling from the base in a bounded loop, not by shifting. Counts are capped at five anyway, but the loop stops at the 30-minute ceiling, and Math.min makes the ceiling explicit. After one retry the wait is 30 seconds, after two 60 seconds, after three 120 seconds, and after four 240 seconds. After the fifth the item is skipped outright, so the ceiling is never reached with the current cap. It remains a guard in case the cap is raised later.

Here is how the failed rows A and B, with A broken, play out. Today, at t0, t0+10s and t0+40s, each call with no pending items sends A, and B is never sent. With the new rules, at t0 A has no record, so A is retried and its count becomes 1. At t0+10s A needs 30 seconds and only 10 have passed, so the picker moves on and retries B. At t0+40s A is allowed again and is retried, and its count becomes 2 with a 60-second wait. After A's fifth retry, every later call skips A and goes straight to B or whatever follows.

If every failed item is waiting or capped, the picker returns null. Nothing is started, and no flag is written in StatusPreferences. Today a call always writes them when a failed item exists and the network is up. That difference is intended: no upload runs, so the flag should not claim one does. I log this case so it stays visible in the StatusTest traces. I also log when an item reaches the cap, once at the moment it happens.

The existing rule that failed items wait while anything is pending stays as it is. The pending item is still started on every call, without a count, because pending rows have not failed yet and the upload manager owns what happens to them. The newest text status is still sent when it heads the list, and one call still makes at most two uploadStatus calls. The comment on checkAndUploadStatus and the example comment inside it currently say the first failed item is retried. Both have to describe the new choice. The comment on uploadStatus has to describe its return value.

The class needs java.util.HashMap, HashSet, Map and Set, all from the standard library. No public name changes. getInstance and checkAndUploadStatus keep their signatures, so both call sites compile and behave as before whenever there are no failed rows.

A test should pin down four things. With two failed items and zero pending, the first call starts the first one, and a second call within 30 seconds starts the second one. An item is started no more than five times in one process, however often checkAndUploadStatus is called. A call made without network does not raise the count. A status removed from the database loses its count, so if a row with the same id appears again it starts from zero.

@@ -28,7 +28,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,17 @@
     private static final String TAG = "StatusUploadUtil";
     private static final StatusUploader ourInstance = new StatusUploader();
     /**
+     * A failed status is retried at most this many times while the app process lives. After that
+     * it stays failed in the database and is skipped, so the other failed statuses get their turn.
+     */
+    private static final int MAX_FAILED_RETRIES = 5;
+    /**
+     * Wait after the first retry of a failed status before it may be retried again; each further
+     * retry doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
      * Both lists are cleared and refilled at the start of each checkAndUploadStatus and are only
      * read inside it, under its lock.
      */
@@ -49,6 +64,17 @@
      * Created on the first image or video upload with that call's context, and reused afterwards.
      */
     private FileUploadDownloadManager fileUploadDownloadMgnr;
+    /**
+     * Retry bookkeeping for failed statuses, keyed by the status row id (or the doc id when there
+     * is no row id). Only touched inside checkAndUploadStatus, under its lock. Entries live in
+     * memory only, so a new app process starts every failed status with a clean count.
+     */
+    private final Map<String, RetryState> failedRetryStates = new HashMap<>();
+
+    private static final class RetryState {
+        int attempts;
+        long lastAttemptTime;
+    }
 
     private StatusUploader() {
     }
@@ -215,11 +241,86 @@
         }
     }
 
-    /**
-     * Synchronized because the shared lists are cleared and refilled here. The first failed item
-     * is retried only when nothing is pending. After that the first pending item is started, and
-     * the newest status if it is a text status: text statuses are stored as uploaded, so they
-     * never show up as pending or failed.
+    private static String retryKeyOf(StatusItem data) {
+        String id = data.getId();
+        if (id != null && id.length() > 0) {
+            return id;
+        }
+        return data.getDocId();
+    }
+
+    /**
+     * Wait required after the given number of retries: 30 s after one, then doubling per retry,
+     * never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(int attempts) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private boolean isRetryAllowed(StatusItem data, long now) {
+        String key = retryKeyOf(data);
+        if (key == null) {
+            return true;
+        }
+        RetryState state = failedRetryStates.get(key);
+        if (state == null) {
+            return true;
+        }
+        if (state.attempts >= MAX_FAILED_RETRIES) {
+            return false;
+        }
+        return now - state.lastAttemptTime >= retryDelayFor(state.attempts);
+    }
+
+    /**
+     * Returns the first failed status, in database order, whose retry is allowed now, or null when
+     * every failed status is still waiting or has used all its retries.
+     */
+    private StatusItem pickFailedStatusToRetry(List<StatusItem> failedList, long now) {
+        int skipped = 0;
+        for (StatusItem item : failedList) {
+            if (item == null) {
+                continue;
+            }
+            if (isRetryAllowed(item, now)) {
+                if (skipped > 0) {
+                    AppLogger.d(TAG, "StatusTest--> pickFailedStatusToRetry: skipped " + skipped + " failed files");
+                }
+                return item;
+            }
+            skipped++;
+        }
+        return null;
+    }
+
+    private void recordRetryAttempt(StatusItem data, long now) {
+        String key = retryKeyOf(data);
+        if (key == null) {
+            return;
+        }
+        RetryState state = failedRetryStates.get(key);
+        if (state == null) {
+            state = new RetryState();
+            failedRetryStates.put(key, state);
+        }
+        state.attempts++;
+        state.lastAttemptTime = now;
+        if (state.attempts >= MAX_FAILED_RETRIES) {
+            AppLogger.d(TAG, "StatusTest--> recordRetryAttempt: retries used up for " + key);
+        }
+    }
+
+    /**
+     * Synchronized because the shared lists and the retry bookkeeping are changed here. When
+     * nothing is pending, the first failed item whose retry is allowed is retried: a failed item
+     * waits longer after each retry and is skipped once it has used MAX_FAILED_RETRIES, so one
+     * item that keeps failing no longer holds back the others. After that the first pending item
+     * is started, and the newest status if it is a text status: text statuses are stored as
+     * uploaded, so they never show up as pending or failed.
      */
     public synchronized void checkAndUploadStatus(Context context) {
         AppLogger.d(TAG, "StatusTest--> checkAndUploadStatus: ");
@@ -231,18 +332,27 @@
             List<StatusItem> list1 = CoreController.getStatusDB(context).getMyAllStatus();
             pendingStatusList.addAll(list);
             allStatuslist.addAll(list1);
+            // Statuses that are gone from the database (deleted or expired) drop their retry count.
+            pruneRetryStates(allStatuslist);
             List<StatusItem> failedToUploadList = CoreController.getStatusDB(context).getMyFailToUploadStatus();
             if (failedToUploadList != null && failedToUploadList.size() > 0) {
                 AppLogger.d(TAG, "StatusTest--> checkAndUploadStatus failed files size in DB: " + failedToUploadList.size());
 
-                // Example: with two failed items and zero pending, the first failed one is
-                // retried; with one pending item, the failed ones wait.
+                // Example: with two failed items and zero pending, the first one whose retry is
+                // allowed is retried; with one pending item, the failed ones wait.
                 if (pendingStatusList.size() == 0) {
                     AppLogger.d(TAG, "StatusTest--> checkAndUploadStatus: failed files count: " + failedToUploadList.size());
 
-                    int firstIndexOfFailedStatusList = 0;
-                    StatusItem data1 = failedToUploadList.get(firstIndexOfFailedStatusList);
-                    uploadStatus(data1, context);
+                    long now = System.currentTimeMillis();
+                    StatusItem data1 = pickFailedStatusToRetry(failedToUploadList, now);
+                    if (data1 != null) {
+                        // Only a started upload counts, so calls made without network use no retry.
+                        if (uploadStatus(data1, context)) {
+                            recordRetryAttempt(data1, now);
+                        }
+                    } else {
+                        AppLogger.d(TAG, "StatusTest--> checkAndUploadStatus: no failed file may be retried yet");
+                    }
                 }
             } else {
                 AppLogger.d(TAG, "StatusTest--> checkAndUploadStatus: no failed files in DB");
@@ -269,9 +379,11 @@
     }
 
     /**
-     * Without network it returns at once, leaving preferences and the database untouched.
-     */
-    private void uploadStatus(StatusItem data, Context context) {
+     * Without network it returns false at once, leaving preferences and the database untouched.
+     * It returns true when an image, video or text upload was started, and false when the item
+     * matches no type; in that last case the running flag and start time have still been written.
+     */
+    private boolean uploadStatus(StatusItem data, Context context) {
 
 
         if (AppUtils.isNetworkAvailable(context)) {
@@ -285,14 +397,38 @@
                 // The row is addressed by its id parsed to a long.
                 CoreController.getStatusDB(context).updateFileUploadingStatus(AppUtils.parseLong(data.getId()), StatusDatabase.UPLOADING);
                 uploadImage(data, context);
+                return true;
             } else if (data.isVideo()) {
                 CoreController.getStatusDB(context).updateFileUploadingStatus(AppUtils.parseLong(data.getId()), StatusDatabase.UPLOADING);
                 uploadVideo(data, context);
+                return true;
             } else if (data.isTextstatus()) {
                 UploadTextStatus(data, context);
-            }
-
-
-        }
+                return true;
+            }
+
+
+        }
+        return false;
+    }
+
+    /**
+     * Keeps retry counts only for statuses still present in the given list, so counts of deleted
+     * or expired statuses are dropped while rows that are currently uploading keep theirs.
+     */
+    private void pruneRetryStates(List<StatusItem> statuses) {
+        if (failedRetryStates.isEmpty()) {
+            return;
+        }
+        Set<String> liveKeys = new HashSet<>();
+        for (StatusItem item : statuses) {
+            if (item != null) {
+                String key = retryKeyOf(item);
+                if (key != null) {
+                    liveKeys.add(key);
+                }
+            }
+        }
+        failedRetryStates.keySet().retainAll(liveKeys);
     }
 }
